The row, column and well option lists are three parallel fields, each with its own hand-copied getter and setter. The toString method repeats the same pattern three more times. Code that treats the three option kinds alike must pick an accessor by name for each kind, as the graph screen's row and column filters do. It cannot ask for "the options of this kind".

The three lists should be stored and reached in one uniform way, keyed by their kind. Existing accessor names, JSON binding and printed output must stay exactly as they are today.

Today the class declares rowOptions, columnOptions and wellOptions as three separate List<String> fields. Each has a getter and setter that only reads or writes its own field. Those six methods are the same code written three times with a different name each time. The toString concatenation then spells out the three labels and fields one after another. The data is one thing, a list of selectable options for some kind of filter, stored three times over.

The cost shows up in code that handles the kinds generically. The graph fragment loops over getColumnOptions and getRowOptions with the same loop body. It builds filter item lists for rows and columns through getFilterItemList, and it hands getWellOptions to a spinner adapter. Every such site has to hard-code which accessor belongs to which kind, and any new shared handling has to be written three times. There is no way to pass "the kind of option" as a value.

I want one store keyed by kind and one pair of methods that read and write it by kind. The named accessors will become thin delegates onto that pair. The kinds become a public nested enum with ROW, COLUMN and WELL. Each constant carries the JSON property name it is bound from, which is also the label toString prints for it. The storage becomes a single final EnumMap from kind to list. An EnumMap is the natural fit: it is compact, iterates in declaration order, and permits null values. That last point matters for keeping today's semantics.

I considered keeping the three fields and adding only a switch-based lookup by kind. That still leaves the three copies in place and adds a fourth place that must stay in sync, so it adds duplication instead of removing it. I also considered letting Jackson bind straight into a map with an any-setter. That would change which JSON properties are accepted and would fight with ignoreUnknown, so I reject it. The JSON contract has to stay exactly the same.

The main risk is Jackson binding, so I go through it carefully. Jackson finds properties through the named accessors. setRowOptions, setColumnOptions and setWellOptions keep their names and single List<String> parameters, so deserialisation still derives rowOptions, columnOptions and wellOptions. The getters keep their names, so serialisation also produces the same three properties. The new getOptions takes a parameter, so Jackson does not treat it as a getter. The new setOptions takes two parameters and is not annotated as an any-setter, so Jackson does not treat it as a setter either. The private options field has no matching zero-argument accessor and private fields are not auto-detected. It therefore does not become a property, and even a stray "options" key in the JSON would simply be skipped under ignoreUnknown.

Defaults need the same care. With plain fields, a list missing from the JSON stays null. With the map, a missing list means the setter is never called and no entry exists, so EnumMap.get returns null. A JSON null for, say, wellOptions calls setWellOptions(null). That stores an explicit null value, which EnumMap accepts, and it reads back as null. In both cases callers see exactly what they saw before. Any list that is set is returned as the same instance, not a copy, so code that iterates or adapts it behaves identically.

One new edge case exists only on the new methods. EnumMap rejects a null key on put, so setOptions(null, list) throws a NullPointerException, while getOptions(null) returns null. No existing caller can reach this, because the named accessors always pass a constant. The case belongs to the new API, and I leave it as the map's own behaviour rather than adding a guard.

toString is where the remaining repetition sits. I rewrite it with a StringBuilder that appends the fields before the options in their current order. It then loops over OptionType.values() and appends ", " plus the kind's property name, '=' and the list, and finally appends the remaining fields. The printed text must not change, so I check the order. Today the options appear right after xAxisRangeMin as rowOptions, columnOptions, wellOptions, and then xAxisRangeMax follows. The enum declares ROW, COLUMN, WELL in that order and values() returns declaration order, so the loop puts the same labels in the same place.

Null handling in toString also matches. String concatenation of a null list or null String yields the text null, and StringBuilder.append with a null Object or null String also appends null. The quote characters around the axis labels are kept as literal appends of "='" and '\''. The ints and the boolean append as they printed before.

Here is an example. Take a response with pollingInterval 5, divisionCount 4, xAxisRangeMin 0, rowOptions [A, B], no columnOptions, and wellOptions [A1]. Under the present lines toString contains "xAxisRangeMin=0, rowOptions=[A, B], columnOptions=null, wellOptions=[A1], xAxisRangeMax=…". Under the new lines the loop produces ", rowOptions=[A, B]", ", columnOptions=null" and ", wellOptions=[A1]" in turn, between the same neighbours. The whole string is therefore identical. For a completely empty bean, every list prints as null in both versions.

The comment inside toString claims every field is listed but not in declaration order. It has to be reworded, because the option lists are no longer fields. It should say they follow xAxisRangeMin, one per kind in the order the kinds are declared. The file header's description of row, column and well option lists remains true. I also document the options map and the two new methods, so that the null-for-missing rule is written down where it now lives.

The property name stored on each enum constant is a second copy of what Jackson derives from the setter names. That is the one thing a maintainer must keep aligned. I keep it for toString only, where a mismatch would show up immediately as a wrong label. It is never used for binding, so it cannot silently break deserialisation.

Only java.util.EnumMap needs a new import; Map and List are already imported. Nothing outside this class has to change. Every current call to the named getters and setters compiles and behaves as before, including the fragment building a fresh response, copying the division count and axis range across and setting the filtered graph data.

A test should deserialise a JSON object with rowOptions and wellOptions present and columnOptions absent. It should then assert that the named getters and getOptions agree for each kind, and that the absent kind is null through both. It should also assert that an explicit JSON null reads back as null. A serialisation round trip should emit rowOptions, columnOptions and wellOptions and no options property. Finally, toString on a populated bean and on an empty bean should be compared character for character against the current format.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,26 @@
 public class SkyhighGraphDataResponse {
 
     /**
+     * The kinds of option lists the response carries. Each kind keeps the JSON property name it
+     * is bound from, which is also the label used for it in toString.
+     */
+    public enum OptionType {
+        ROW("rowOptions"),
+        COLUMN("columnOptions"),
+        WELL("wellOptions");
+
+        private final String propertyName;
+
+        OptionType(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        public String getPropertyName() {
+            return propertyName;
+        }
+    }
+
+    /**
      * This holds whatever number the server sends. If the value is absent it stays 0, and no range
      * is checked here.
      */
@@ -45,33 +66,50 @@
      */
     private Map<String, Object> graphData;
 
-    private List<String> rowOptions;
-    private List<String> columnOptions;
-    private List<String> wellOptions;
+    /**
+     * The option lists are kept in one map keyed by their kind. A kind the server has not sent
+     * has no entry, so it reads as null just as a plain field left unset would.
+     */
+    private final Map<OptionType, List<String>> options = new EnumMap<>(OptionType.class);
     private boolean executing;
 
+    /**
+     * Returns the option list of the given kind exactly as it was set, or null when none was set.
+     */
+    public List<String> getOptions(OptionType type) {
+        return options.get(type);
+    }
+
+    /**
+     * Stores the option list of the given kind. A null list is stored as well and reads back as
+     * null.
+     */
+    public void setOptions(OptionType type, List<String> optionList) {
+        options.put(type, optionList);
+    }
+
     public List<String> getRowOptions() {
-        return rowOptions;
+        return getOptions(OptionType.ROW);
     }
 
     public void setRowOptions(List<String> rowOptions) {
-        this.rowOptions = rowOptions;
+        setOptions(OptionType.ROW, rowOptions);
     }
 
     public List<String> getColumnOptions() {
-        return columnOptions;
+        return getOptions(OptionType.COLUMN);
     }
 
     public void setColumnOptions(List<String> columnOptions) {
-        this.columnOptions = columnOptions;
+        setOptions(OptionType.COLUMN, columnOptions);
     }
 
     public List<String> getWellOptions() {
-        return wellOptions;
+        return getOptions(OptionType.WELL);
     }
 
     public void setWellOptions(List<String> wellOptions) {
-        this.wellOptions = wellOptions;
+        setOptions(OptionType.WELL, wellOptions);
     }
 
     public boolean isExecuting() {
@@ -144,20 +182,22 @@
 
     @Override
     public String toString() {
-        // Every field is listed, though not in declaration order. Null lists or a null map print
-        // as the text null, and graphData prints its nested maps in full.
-        return "SkyhighGraphDataResponse{" +
-                "pollingInterval=" + pollingInterval +
-                ", divisionCount=" + divisionCount +
-                ", xAxisRangeMin=" + xAxisRangeMin +
-                ", rowOptions=" + rowOptions +
-                ", columnOptions=" + columnOptions +
-                ", wellOptions=" + wellOptions +
-                ", xAxisRangeMax=" + xAxisRangeMax +
-                ", xAxisLabel='" + xAxisLabel + '\'' +
-                ", yAxisLabel='" + yAxisLabel + '\'' +
-                ", graphData=" + graphData +
-                ", executing=" + executing +
-                '}';
+        // Every value is listed, though not in declaration order; the option lists follow
+        // xAxisRangeMin, one per kind in the order the kinds are declared. Null lists or a null
+        // map print as the text null, and graphData prints its nested maps in full.
+        StringBuilder builder = new StringBuilder("SkyhighGraphDataResponse{")
+                .append("pollingInterval=").append(pollingInterval)
+                .append(", divisionCount=").append(divisionCount)
+                .append(", xAxisRangeMin=").append(xAxisRangeMin);
+        for (OptionType type : OptionType.values()) {
+            builder.append(", ").append(type.getPropertyName()).append('=').append(getOptions(type));
+        }
+        return builder.append(", xAxisRangeMax=").append(xAxisRangeMax)
+                .append(", xAxisLabel='").append(xAxisLabel).append('\'')
+                .append(", yAxisLabel='").append(yAxisLabel).append('\'')
+                .append(", graphData=").append(graphData)
+                .append(", executing=").append(executing)
+                .append('}')
+                .toString();
     }
 }
